NavigationLauncher repeats itself. The two methods that start from an existing MainHost each make their own copy and mark it as coming from navigation, and launch and launchWithTitle each apply the same tag visibility, tag, style params and sort to a fresh host. A setting added to one method of a pair is easily forgotten in the other, and the reason tag visibility is applied late is explained in only one of them. Each shared step should exist once, with its explanation beside it. Public signatures, the hosts produced and how the main frame is started must stay as they are.

The class has two pairs of entry points, and each pair carries its own duplicated preparation. launchClip and launchTagged both open with mainFrameItem.copy() followed by setFromNavigation(true). launch and launchWithTitle both follow createItem with the same four calls: setShowTag, setTag, setParams and setSort. Nothing is wrong at run time. The weakness is that these are rules about what a navigation launch must do, and each rule is written down twice.

The second pair is the one more likely to drift. The comment in launch says createItem resets showTag to false, which is why the value is applied afterwards. launchWithTitle depends on exactly the same fact, yet nothing there says so. Someone tidying that method could move the call or drop it as redundant, and tags would then stay hidden only for launches that carry a parent title. I want the explanation attached to the step itself, so that it covers both callers.

The tempting shortcut is to let one public method call the other, but neither direction works cleanly. launchWithTitle cannot go through launch, because launch ends by starting the main frame and the parent and child titles have to be set before that. launch could pass through launchWithTitle with a null parent title and its own title twice, but that would add a setParentTitle(null) call that launch does not make today. That is probably harmless, but it would rest on the default in MainHost, which I would have to check. Two small private helpers avoid the question.

For the fresh hosts, the helper takes the item that createItem has returned and applies the four values in the present order. I considered a larger helper that also calls createItem, but it would need the whole long parameter list again and would save little. Leaving createItem in each public method also keeps that protected method as the place where the host is built, so a subclass that overrides it, if there is one, is still consulted for both launches.

For the copied hosts, the helper does only the copy and the navigation mark, then returns the new host. I am leaving setTitle in the callers even though both use it, because launchClip sets the parent title first and I would rather keep the order of calls identical than save one more line. The source host is still only read, through copy() and, in launchClip, getClipId(), so the caller's object gets no navigation mark from this class.

Two examples show the equivalence. Take launch with tag "news", sort "hot", showTag true and some style map. Today the item gets setShowTag(true), setTag("news"), setParams with that map and setSort("hot"), and is then started with the sameStyle argument. Under the new lines the same four calls happen in the same order inside the helper, and the same start follows. Take launchTagged with a null tag and title "Sports": today the copy is marked, titled "Sports" and given a null tag, and afterwards it is too, since no fallback is introduced there.

The one new risk is that tag and sort are neighbouring String parameters of the helper, so swapping them would compile. Both call sites need to pass them in the declared order, and a test with different values for the two would catch a mix-up. Useful tests would also check that showTag true survives in both fresh launches, that launchWithTitle ends with the parent and child titles it was given, and that both copying methods hand over a marked host that is not the one passed in.

Callers need no change. The launcher is constructed with a Context from many click listeners and menus, DistrictMenuController calls launch directly, and TagClickListener calls launchClip; all of those signatures stay put. The comment in launch has to shrink to the part about userId, since the remark on showTag moves to the shared step. The note in launchWithTitle about the overwritten title remains where it is, because only that method overwrites it.

@@ -37,8 +37,7 @@
      * stays blank.
      */
     public void launchClip(MainHost mainFrameItem, String parentTitle, String title, boolean changeTag) {
-        MainHost launchHost = mainFrameItem.copy();
-        launchHost.setFromNavigation(true);
+        MainHost launchHost = copyFromNavigation(mainFrameItem);
         launchHost.setParentTitle(parentTitle);
         launchHost.setTitle(title);
         // Clearing the tag here is what forces the blank check below to replace it with the clip's
@@ -65,37 +64,51 @@
      * reaches the main frame unchanged.
      */
     public void launchTagged(MainHost mainFrameItem, String tag, String title) {
-        MainHost launchHost = mainFrameItem.copy();
-        launchHost.setFromNavigation(true);
+        MainHost launchHost = copyFromNavigation(mainFrameItem);
         launchHost.setTitle(title);
         launchHost.setTag(tag);
         MainFrameLauncher.startMainFrameWithFlag(context, launchHost, launchHost.sameStyle);
     }
 
+    /**
+     * Copies the source host and marks the copy as coming from navigation. Titles and tag are left
+     * to the caller.
+     */
+    private static MainHost copyFromNavigation(MainHost source) {
+        MainHost launchHost = source.copy();
+        launchHost.setFromNavigation(true);
+        return launchHost;
+    }
+
     @Override
     public void launch(int showType, String title, ClipLauncher.DataType dataType, String clipId, String tag, String sort, int sub, boolean needRefresh, boolean compensate, boolean sameStyle, List<ClipMeta.Tag> tags, boolean showTag, Map<String, String> styleMap) {
-        // userId is always null on this path, and createItem resets showTag to false, which is why
-        // showTag is applied afterwards.
+        // userId is always null on this path.
         MainHost item = createItem(showType, title, dataType, clipId, sub, needRefresh, compensate, sameStyle, tags, null);
-        item.setShowTag(showTag);
-        item.setTag(tag);
-        item.setParams(styleMap);
-        item.setSort(sort);
+        applyDisplayOptions(item, tag, sort, styleMap, showTag);
         MainFrameLauncher.startMainFrameWithFlag(context, item, sameStyle);
     }
 
     public void launchWithTitle(int showType, String title, ClipLauncher.DataType dataType, String clipId, String tag, String sort, int sub, boolean needRefresh, boolean compensate, boolean sameStyle, List<ClipMeta.Tag> tags, boolean showTag, Map<String, String> styleMap,
                                 String parentTitle, String childrenTitle) {
         MainHost item = createItem(showType, title, dataType, clipId, sub, needRefresh, compensate, sameStyle, tags, null);
-        item.setShowTag(showTag);
-        item.setTag(tag);
-        item.setParams(styleMap);
-        item.setSort(sort);
+        applyDisplayOptions(item, tag, sort, styleMap, showTag);
         // The title passed to createItem is overwritten by childrenTitle on the next line, so that
         // argument only reaches the debug log.
         item.setParentTitle(parentTitle);
         item.setTitle(childrenTitle);
         MainFrameLauncher.startMainFrameWithFlag(context, item, sameStyle);
+    }
+
+    /**
+     * Applies the options that createItem does not take. createItem resets showTag to false, so
+     * this must run on the item after createItem has returned it.
+     */
+    private static void applyDisplayOptions(MainHost item, String tag, String sort,
+                                            Map<String, String> styleMap, boolean showTag) {
+        item.setShowTag(showTag);
+        item.setTag(tag);
+        item.setParams(styleMap);
+        item.setSort(sort);
     }
 
     /**
